A tenant can hand over all of its stores, but it cannot say which of them are authorized. Code that needs only those has to take the full result and filter it itself, spelling out Store's field name as a string. Nothing on the tenant offers the stores still lacking authorization, or a number for either group.

Let a tenant give its authorized and its unauthorized stores, the count of each, and whether it has any authorized store at all. Answers must reflect stored data at the time of asking. The existing full store lookup and everything saved stay as they are.

The tenant's store lookup today is one line: it calls findAll on RealmService with the path "tenant.id", the value of realmGet$id() and Store.class. That gives every store of the tenant, whatever its state. Anything narrower is left to whoever receives the result.

That gap already has a cost in the program. StoreManager takes tenant.getStores() and chains where().equalTo("authorized", true).findAll() onto it. So the rule for what counts as an authorized store of a tenant lives in a caller, along with a field name that the Java compiler cannot check. The next screen or service that wants the same subset would have to copy the chain, and a misspelt name would only show up when the query runs.

The question belongs to Tenant, because it is about the tenant's own stores and the class already owns the lookup they come from. I want five answers there: the authorized stores, the unauthorized stores, a count for each, and a yes or no on whether any store is authorized. The unauthorized side matters as much as the other: a tenant whose stores all await authorization is a different situation from a tenant with no stores, and an empty authorized list alone cannot separate them.

The obvious alternative is to persist something on the tenant, such as a counter or a list of authorized stores. I reject that. The class implements TenantRealmProxyInterface and its persisted fields imageName, name and key go through matching realmGet$ and realmSet$ methods, so a new stored field would alter the saved schema and call for a migration. It would also be a second copy of a fact that the stores already hold, and it could drift from them. A query needs neither.

Another option is a new method on RealmService that takes two conditions. That reaches into a shared service for the sake of one class, and its findAll already does the tenant half of the job. RealmResults has where(), which starts a query restricted to that result, and StoreManager relies on exactly this. I can build on it with one private helper, queryStoresByAuthorized, which starts from getStores() and adds equalTo on the flag. Both lists and both counts then share one definition of the condition, and only the boolean differs.

The field name goes into a constant, STORE_AUTHORIZED, with the value "authorized", the same string that StoreManager passes. A static field is not part of what Realm persists for a model class, so placing it above the @PrimaryKey field leaves the stored shape alone. The helper returns RealmQuery<Store>, which needs an import from io.realm; that library is already the base of the class.

Take a tenant with id 7 and three stores, two of them authorized. At present the lookup passes "tenant.id" and 7 and yields all three, and the caller has to work out the split. With the new methods getAuthorizedStores() gives two stores and getUnauthorizedStores() gives one, the counts are 2 and 1, and hasAuthorizedStores() is true. The full lookup still yields three, since its return line is untouched.

Now take a tenant with id 9 and no stores. The full lookup yields an empty result, and both new lists are empty too, with counts of 0 and 0 and hasAuthorizedStores() false. If that tenant gains one store that is not authorized, hasAuthorizedStores() remains false but getUnauthorizedStoreCount() becomes 1. That is the distinction I want callers to be able to draw without writing a query of their own.

The counts use count() on the query, which returns a long, so the methods return long as well instead of narrowing it. Every call goes back through the lookup, so there is no remembered number to go stale on the tenant. The lists are RealmResults like the existing one, which means they carry the usual Realm rules: they belong to the thread they are obtained on and follow later changes to the data. A count is a plain number taken at the moment of the call. Someone who needs to keep watching should hold the list.

One point still has to be checked: the type of the flag on Store. It is probably a primitive boolean, and then the two groups together make up all of the tenant's stores. If it is a nullable Boolean, a store with no value matches neither true nor false and appears in neither list. I would not quietly count such a store as unauthorized, because that is a decision about the data and not about this lookup. The delete method stays empty, as none of this bears on deletion, and the comment at the head of the class gains a sentence on the split so that it describes what the class offers.

A test should use an in-memory Realm with two tenants, so that the tenant condition and the flag are both exercised. With mixed stores under the first and one authorized store under the second, the lists for the first must hold only its own stores and each count must equal the size of its list. Further cases are a tenant with no stores, a tenant with only unauthorized stores, and a store whose flag is flipped in a write transaction between two calls, where the second pair of counts must have moved by one in each direction. StoreManager can switch to the new method later; its present chain keeps working.

@@ -1,6 +1,7 @@
 /*
  * Persists a tenant's id, name, key and image name, and finds the tenant's stores by querying
- * rather than through a stored list. Public accessors delegate to realmGet$/realmSet$ so a managed
+ * rather than through a stored list. The same lookup can be split by a store's authorized flag, as
+ * lists or as counts. Public accessors delegate to realmGet$/realmSet$ so a managed
  * proxy can serve stored values, and imageName has no public accessor. Unlike the store-related
  * classes, it does not override equals or hashCode.
  */
@@ -11,12 +12,17 @@
 import com.bridabex.goops.subventory.realm.RealmService;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.TenantRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class Tenant extends RealmObject implements DeleteRules, TenantRealmProxyInterface {
+    // Field on Store that tells whether the store is authorized. Realm resolves the name at run
+    // time, so it has to match the field exactly.
+    private static final String STORE_AUTHORIZED = "authorized";
+
     @PrimaryKey
     private int id;
     private String name;
@@ -45,6 +51,22 @@
         return realmGet$id();
     }
 
+    public long getAuthorizedStoreCount() {
+        // Queried on each call; no number is kept on the tenant that could go stale.
+        return queryStoresByAuthorized(true).count();
+    }
+
+    public long getUnauthorizedStoreCount() {
+        // Queried on each call, like getAuthorizedStoreCount().
+        return queryStoresByAuthorized(false).count();
+    }
+
+    public boolean hasAuthorizedStores() {
+        // False both for a tenant without stores and for one whose stores are all unauthorized;
+        // getUnauthorizedStoreCount() tells the two apart.
+        return getAuthorizedStoreCount() > 0;
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -58,6 +80,18 @@
         // path "tenant.id", this tenant's id and Store.class. No store list is held on the tenant
         // itself.
         return RealmService.getInstance().findAll("tenant.id", realmGet$id(), Store.class);
+    }
+
+    public RealmResults<Store> getAuthorizedStores() {
+        // The part of getStores() whose authorized flag is set. Like getStores(), this runs a new
+        // lookup on each call.
+        return queryStoresByAuthorized(true).findAll();
+    }
+
+    public RealmResults<Store> getUnauthorizedStores() {
+        // The part of getStores() whose authorized flag is false, for callers that need to show
+        // or handle the stores still lacking authorization.
+        return queryStoresByAuthorized(false).findAll();
     }
 
     @Override
@@ -100,4 +134,12 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private RealmQuery<Store> queryStoresByAuthorized(boolean authorized) {
+        // Starts from getStores() so that the tenant condition is defined in one place only. The
+        // query is returned unexecuted, which lets callers either list or count the matches.
+        return getStores()
+                .where()
+                .equalTo(STORE_AUTHORIZED, authorized);
+    }
 }
